When the cost-vs-income chart has no highlighted pair, the bar renderer hands back no formatter at all. The bars then get no gray/black colouring and no compact value labels, so an unhighlighted chart looks different from a highlighted one, and a renderer that expects a formatter probably cannot cope. With no highlight, every pair should be drawn the way a non-highlighted pair is drawn today: gray then black, with the same labels. A highlighted chart must look exactly as it does now. The colour choice should also be easier to follow than the current duplicated switches.

Today the formatter method starts with a null formatter and does all of its work inside a single check that `chart.highlight` is not null. Inside that check it works out the pair number `i = index / 2` and then picks from two nearly identical switches on `index-(i*2)`. One switch is for pairs other than `chart.highlight.first/2`, with gray for position 0 and black otherwise. The other is for the highlighted pair, with blue for position 0 and red otherwise. After that it attaches a labeler that formats the value with `StringUtils.formatCompact`, and a fresh `PointLabelFormatter` (32 px, black, left-aligned, Roboto Regular). If there is no highlight, none of this runs and the method returns null, as the header comment says.

That null is the weakness. "No highlight" is an ordinary state for the chart, not an error. In that state the method throws away both the pair colouring and the value labels, even though neither depends on a highlight. Only the blue/red choice needs one. A bar renderer that gets null from its formatter lookup probably either skips the bar or falls over. Either way an unhighlighted chart loses the information it is meant to show. The fix is to treat "no highlight" as "no pair is highlighted", so every pair takes the gray/black branch that non-highlighted pairs already use.

The awkwardness of the present shape adds to this. Colour selection is split across two switch statements with a dangling `if`/`else` and no braces. Label setup is mixed in with it. The labeler's parameter `i` also shadows the pair number `i` in the enclosing scope. Since I am changing when the method returns something, I will rework the colour choice into a small static method. It takes two booleans, whether the pair is highlighted and whether the bar is the second in its pair, and returns one of the four existing colours. The label style moves into its own method that builds and returns the `PointLabelFormatter`. The method body then reads as: compute pair and position, decide whether this pair is highlighted, build the formatter with the chosen colour, attach the labeler and the label style, and return.

The code suggests another option: keep the structure and add an `else` branch after the highlight check that repeats the gray/black switch and the label setup. That would be a third copy of the switch and a second copy of the label block. Folding the null check into the `highlighted` flag (`chart.highlight != null && pair == chart.highlight.first/2`) needs no duplication. Gray/black then follows from the flag being false. Short-circuit evaluation means `highlight.first` is only read when a highlight exists.

I keep the position check as `index - (pair * 2) != 0` rather than switching to `%`, so the bar-to-slot mapping stays the same as the `case 0`/`default` split. For a negative index, the old code hit `default` for -1 (since -1/2 is 0, leaving -1), and the new check also treats -1 as the second bar. Blue and gray stay on position 0, red and black on the rest. The label style keeps the same values and the same `chart.getContext()` call before the typeface is set. Each bar still gets its own fresh `PointLabelFormatter`, because the helper is called once per bar.

Two examples. Take index 5 with no highlight. Today the method returns null. Afterwards `pair` is 2, the position is 1, `highlighted` is false, and the bar gets a black formatter with a compact label. Now take index 2 with `highlight.first` equal to 3. Today `i` is 1 and `3/2` is 1, so the `else` switch runs with position 0 and produces blue. Afterwards `pair` is 1, `highlighted` is true, `second` is false, and `barColor` returns `Color.BLUE`. The result is the same. Index 5 with `highlight.first` 2 is black both before and after, which matches the worked example in the existing comment.

Two comments need updating. The header must say that an unhighlighted chart is drawn gray then black instead of returning null. The inline comment that explains pairs now refers to `pair` rather than `i`, and notes the no-highlight case. The colour comment and the label-style comment move onto the new helper methods, where they still hold true.

The only change a caller would notice is that the method now always returns a formatter. Any code elsewhere that relied on null meaning "no highlight" would need checking. This method only receives the index and series from the renderer, though, so that is probably not the case. The method's signature, `final` modifier and return type stay the same.

A test should cover the four colours across indices 0 to 3 with a highlight on the first or second pair. It should also check that with `highlight` null every even index gets gray and every odd index gets black. It should assert that a formatter with a labeler and label formatter is returned in both cases, never null.

@@ -2,7 +2,7 @@
  * Renderer that picks a formatter for each bar, coloring bars in pairs and labeling each point
  * with a compact number. Bar indices are grouped two by two. The pair that holds
  * chart.highlight.first is drawn blue then red, and every other pair gray then black. When the
- * chart has no highlight, the method returns null.
+ * chart has no highlight, no pair is highlighted and every pair is drawn gray then black.
  */
 package com.fenvalia.student.widgets.charts;
 
@@ -29,55 +29,49 @@
 
     @Override
     public final BarFormatter a(int index, XYSeries series) {
-        CostVsIncomeBarChart$ResultsBarChartFormatter formatter = null;
-        if(chart.highlight != null) {
-            // i is the pair number, and index-(i*2) is the position within the pair. For example,
-            // index 5 gives pair 2, position 1. With highlight.first 2 the highlighted pair is 1
-            // (indices 2 and 3), so index 5 is drawn black.
-            int i = (index / 2);
-            // bars of the highlighted pair are blue/red, all others gray/black
-            if(i != chart.highlight.first/2)
-                switch (index-(i*2)) {
-                    case 0:
-                        formatter = new CostVsIncomeBarChart$ResultsBarChartFormatter(chart, Color.GRAY);
-                        break;
-                    default:
-                        formatter = new CostVsIncomeBarChart$ResultsBarChartFormatter(chart, Color.BLACK);
-                }
-            else switch (index-(i*2)) {
-                case 0:
-                    formatter = new CostVsIncomeBarChart$ResultsBarChartFormatter(chart, Color.BLUE);
-                    break;
-                default:
-                    formatter = new CostVsIncomeBarChart$ResultsBarChartFormatter(chart, Color.RED);
+        // pair is the pair number, and index-(pair*2) is the position within the pair. For example,
+        // index 5 gives pair 2, position 1. With highlight.first 2 the highlighted pair is 1
+        // (indices 2 and 3), so index 5 is drawn black. Without a highlight no pair is
+        // highlighted, so every bar is drawn gray or black.
+        int pair = (index / 2);
+        boolean second = index - (pair * 2) != 0;
+        boolean highlighted = chart.highlight != null && pair == chart.highlight.first/2;
+
+        CostVsIncomeBarChart$ResultsBarChartFormatter formatter =
+                new CostVsIncomeBarChart$ResultsBarChartFormatter(chart, barColor(highlighted, second));
+
+        // Label text is StringUtils.formatCompact of xySeries.b(i) taken as a double.
+        formatter.a(new PointLabeler() {
+            @Override
+            public final String a(XYSeries xySeries, int i) {
+                return StringUtils.formatCompact(xySeries.b(i).doubleValue());
             }
-            // Label text is StringUtils.formatCompact of xySeries.b(i) taken as a double.
-            formatter.a(new PointLabeler() {
-                @Override
-                public final String a(XYSeries xySeries, int i) {
-                    return StringUtils.formatCompact(xySeries.b(i).doubleValue());
-                }
-            });
+        });
 
-
-            // Each bar gets a fresh label style of 32 px black, left-aligned Roboto Regular text.
-            PointLabelFormatter pointLabelFormatter = new PointLabelFormatter();
-            pointLabelFormatter.a().setTextSize(32);
-
-            pointLabelFormatter.a().setColor(Color.BLACK);
-            pointLabelFormatter.a().setTextAlign(Paint.Align.LEFT);
-
-            chart.getContext();
-            pointLabelFormatter.a().setTypeface(Fonts.getRobotoRegular());
-
-
-
-            formatter.a(pointLabelFormatter);
-        }
+        formatter.a(createPointLabelFormatter());
 
         return formatter;
+    }
 
+    // bars of the highlighted pair are blue/red, all others gray/black
+    private static int barColor(boolean highlighted, boolean second) {
+        if(highlighted)
+            return second ? Color.RED : Color.BLUE;
+        return second ? Color.BLACK : Color.GRAY;
+    }
 
+    // Each bar gets a fresh label style of 32 px black, left-aligned Roboto Regular text.
+    private PointLabelFormatter createPointLabelFormatter() {
+        PointLabelFormatter pointLabelFormatter = new PointLabelFormatter();
+        pointLabelFormatter.a().setTextSize(32);
+
+        pointLabelFormatter.a().setColor(Color.BLACK);
+        pointLabelFormatter.a().setTextAlign(Paint.Align.LEFT);
+
+        chart.getContext();
+        pointLabelFormatter.a().setTypeface(Fonts.getRobotoRegular());
+
+        return pointLabelFormatter;
     }
 
 }
